When the confirmation screen after a treatment plan update has no update reason, it draws nothing at all: no background, no text and no Continue button. If the reason never arrives, the user is left on an empty screen with no control on it to move forward. A missing reason should not trap anyone. After a short wait of about two seconds, the screen should appear without the reason-specific description and with a working Continue button. If the reason is present or arrives late, the full screen and its analytics should behave as they do today.

The overload that takes a viewState begins with viewState.updateReason ?: return. When updateReason is null, the function leaves before it composes anything, and the comment above that line says that this includes the background. The Continue button is composed at the very end of the same function, so it disappears along with everything else.

That early return treats two different situations as one. A null reason can mean that the state is still being prepared, in which case an empty frame or two is harmless. It can also mean that no reason is going to come, for example because loading it failed. The state gives no hint here about which case applies, so the second case is handled as an endless version of the first. The user then faces an empty screen whose only forward action has never been drawn.

The reason itself is needed in very few places. It selects the analytics event, and it supplies the description text through getDescriptionRes. The Continue button only needs onContinueClicked, and the layout around it does not ask why the plan changed. The missing value therefore justifies leaving out one paragraph of text, not the whole screen.

The simplest fix would be to drop the early return and always compose the screen, omitting the description whenever the reason is null. I decide against that because a normal start probably passes through a null reason for a moment. The user would see the layout without its description, and then the content would jump as the text came in. A short wait avoids that flicker, and during the wait the function still composes nothing, just as it does now.

Another option is to call onContinueClicked automatically when the reason is missing. That would confirm a plan update on behalf of a user who has not seen any confirmation, which is worse than showing a slightly shorter screen. A dedicated error text would be more explicit, but it needs a new translated string resource, and the existing content is enough to let the user carry on. An explicit error state from the view model would be cleaner in the long run, but it widens the change beyond what this screen needs in order to stop being a dead end.

So I add a small private composable, rememberIsReasonOverdue, which takes a Boolean saying whether the reason is missing. It holds a flag that starts as false and sets it to true after MISSING_REASON_GRACE_MILLIS, which is 2,000 milliseconds. The screen returns early only while the reason is null and that flag is still false. Two seconds is a judgement call: it should be long enough for a local state load and short enough that the user does not give up. Being a named constant, it is easy to adjust.

Both the remembered flag and the LaunchedEffect are keyed on isReasonMissing, and this matters when the reason comes and goes. If the reason arrives after 500 milliseconds, the key changes, the pending delay is cancelled, and the full screen appears at once. If it arrives after five seconds, the shorter screen is already up; the description is then inserted and the matching analytics event is sent at that point. If a present reason later turns null, the flag starts again from false and a fresh wait begins. That last case could occur if the view model clears its state after confirmation, and the wait gives navigation time to finish before the shorter screen could show.

The analytics branches have to tolerate null once the function can run past the guard without a reason. The check for TreatmentPlanUpdateReason.SwitchedToMonthly is already safe, because an is check on null is simply false. The isNegative branch needs an explicit null check in front of it, so that a missing reason is never judged negative and never sends DecidedToReschedule. A missing reason logs nothing, which keeps the existing events meaning what they mean today. I read the reason into a local updateReason so that the guard, both branches and the description all work from the same value.

In the column, the description and the Spacer of Dimens.size2b directly above it belong together, so both move under one null check. If only the text were skipped, a stray gap would remain. The Spacer of Dimens.size36 that follows stays unconditional, since it separates whatever comes before it from the content below.

Two inputs show the difference. With updateReason null for the whole visit, the present code returns on every composition, so the screen is still empty after ten seconds. With the new code it is empty until 2,000 milliseconds have passed; then the flag becomes true and recomposition draws the screen with its Continue button and without the description. With a SwitchedToMonthly reason from the first composition, the guard passes immediately in both versions, WeeklyToMonthly is sent with the Otb prefix, and the description text is shown.

Two limits remain. The flag is held with remember, so if the activity is recreated, for example by a rotation, the wait starts over; at two seconds I accept that rather than saving a timer. The other point is outside this function: tapping Continue leads to ConfirmEvent, as the header comment describes, and it still has to be checked that the view model answers that event with navigation even when it holds no reason. If it does not, the button would be visible but have no effect, and the view model would need its own fix.

A Compose test with a controlled clock should pin this down. With a null reason, Continue must not exist before the wait ends, must exist after it, and must call onContinueClicked exactly once per tap. With a reason supplied at the start, the description and the button should be there without advancing the clock. A third case should supply the reason after the wait has ended and check that the description appears. The header comment and the comment on the guard also need new wording, because both currently say that a missing reason composes nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a treatment plan update and lets the user continue. The first
  * overload connects to the view model: it collects the command and state, calls navToNext on
  * NavigateBack, and sends ConfirmEvent when Continue is tapped. The second overload is stateless
- * and composes nothing until an update reason is present. It logs one analytics event for monthly
- * or negative reasons, shrinks spacing and graphics on short screens, and overlays a faded bottom
- * area with the button on top of a scrolling column.
+ * and composes nothing while it waits briefly for an update reason. If none arrives in that time,
+ * it shows the screen without the reason-specific description, so that Continue stays reachable.
+ * It logs one analytics event for monthly or negative reasons, shrinks spacing and graphics on
+ * short screens, and overlays a faded bottom area with the button on top of a scrolling column.
  */
 package com.pg.victoria.feature.first_treatment.treatment_plan_phase_switch
 
@@ -60,6 +61,11 @@
 import com.pg.victoria.ui.theme.circleGradient
 import com.pg.victoria.ui.theme.textSecondary
 import com.pg.victoria.ui.theme.transparent
+import kotlinx.coroutines.delay
+
+// How long the screen stays empty while the update reason is missing. It covers a state that is
+// still loading, so the layout does not jump when the reason arrives a moment later.
+private const val MISSING_REASON_GRACE_MILLIS = 2_000L
 
 @Composable
 fun TreatmentPlanPhaseSwitchScreen(
@@ -91,15 +97,19 @@
     viewState: TreatmentPlanPhaseSwitchState,
     onContinueClicked: () -> Unit
 ) {
-    // With a null update reason, nothing is composed at all, including the background.
-    viewState.updateReason ?: return
+    val updateReason = viewState.updateReason
+    val isReasonOverdue = rememberIsReasonOverdue(isReasonMissing = updateReason == null)
+    // A missing reason may only be late, so nothing is composed during the grace period, including
+    // the background. Once the reason is overdue, the screen is shown without it: only the
+    // description depends on the reason, and the user needs the continue button to get out of here.
+    if (updateReason == null && !isReasonOverdue) return
 
     // SwitchedToMonthly is tested first, so it logs only WeeklyToMonthly even if isNegative would
-    // also hold; reasons matching neither branch log nothing.
+    // also hold; a missing reason and reasons matching neither branch log nothing.
     when {
         // LaunchedEffect(Unit) runs once when it enters composition, so recompositions do not
         // resend the event.
-        viewState.updateReason is TreatmentPlanUpdateReason.SwitchedToMonthly -> LaunchedEffect(Unit) {
+        updateReason is TreatmentPlanUpdateReason.SwitchedToMonthly -> LaunchedEffect(Unit) {
             AnalyticsUtils.trackUIAnalyticsEvent(
                 UIAnalyticsEvent.WeeklyToMonthly(
                     eventPrefix = UIAnalyticsEvent.EventPrefix.Otb
@@ -108,7 +118,7 @@
         }
         // Unlike the Otb-prefixed monthly event, this event carries the state's body part and uses
         // the Hmm prefix.
-        viewState.updateReason.isNegative() -> {
+        updateReason != null && updateReason.isNegative() -> {
             LaunchedEffect(Unit) {
                 AnalyticsUtils.trackUIAnalyticsEvent(
                     UIAnalyticsEvent.DecidedToReschedule(
@@ -174,16 +184,19 @@
                 color = commonTextColor
             )
 
-            Spacer(modifier = Modifier.height(Dimens.size2b * sizeFactor))
-
             // The description resource is chosen from the update reason, so the body text depends
-            // on why the plan changed.
-            TextNormal(
-                modifier = Modifier.padding(horizontal = startEndOfColumnSpace),
-                text = a(viewState.updateReason.getDescriptionRes()),
-                textAlign = TextAlign.Center,
-                color = commonTextColor
-            )
+            // on why the plan changed. Without a reason there is nothing true to say here, so the
+            // text is left out together with the gap above it.
+            if (updateReason != null) {
+                Spacer(modifier = Modifier.height(Dimens.size2b * sizeFactor))
+
+                TextNormal(
+                    modifier = Modifier.padding(horizontal = startEndOfColumnSpace),
+                    text = a(updateReason.getDescriptionRes()),
+                    textAlign = TextAlign.Center,
+                    color = commonTextColor
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.size36 * sizeFactor))
 
@@ -244,3 +257,20 @@
         }
     }
 }
+
+/*
+ * Returns true once the update reason has been missing for MISSING_REASON_GRACE_MILLIS without a
+ * break. Both the flag and the timer are keyed on isReasonMissing, so a reason that arrives cancels
+ * the wait, and a reason that disappears again starts a new one.
+ */
+@Composable
+private fun rememberIsReasonOverdue(isReasonMissing: Boolean): Boolean {
+    val overdueState = remember(isReasonMissing) { mutableStateOf(false) }
+    LaunchedEffect(isReasonMissing) {
+        if (isReasonMissing) {
+            delay(MISSING_REASON_GRACE_MILLIS)
+            overdueState.value = true
+        }
+    }
+    return overdueState.value
+}
